The system parameter provider can only list every system property at once. A running JVM carries many properties (java.*, os.*, user.*, and whatever the application sets), so the listing is long and hard to use when someone only wants one group. Callers need a way to ask for only the names that start with a given prefix, still sorted and joined the same way. Existing listings must not change.

Today `getSortedParameterNames()` takes every name from `System.getProperties().propertyNames()`, copies them into a list, sorts them and returns an enumeration. `getParameterNames()` walks that enumeration and joins the names with ", ". There is no way to narrow the result. A caller who wants only the `java.` properties has to take the whole joined string and pick it apart again, or filter the enumeration itself. That is awkward, because this provider's job is to present system properties, and those are named in dotted groups.

I want prefix filtering to live where the names are collected, so the sorted enumeration and the joined string agree. I will add an overload `getSortedParameterNames(String iPrefix)` that keeps only the names starting with the prefix before sorting. I will also add an overload `getParameterNames(String iPrefix)` that joins from it. The existing no-argument methods, which carry `@Override` and belong to the `ParameterTable` contract, become one-liners that pass `null`. That way there is one loop and one collection path rather than two copies. I am not changing the abstract signatures. `ParameterTable` is probably shared with other providers, and callers such as `VmCommand`, which builds a `SystemParameterProvider`, probably work through that base type. So the new methods are plain overloads without `@Override`. I considered filtering inside the join loop instead, but then the enumeration would stay unfiltered and the two views would disagree.

Filtering goes into a new `ArrayList`, copying entries whose `String` value `startsWith(iPrefix)`. It uses the raw types already common in the file, so no new import is needed. A `null` prefix skips filtering entirely, which keeps the old behaviour exactly. An empty prefix also keeps every name, because every string starts with "". If a prefix matches nothing, the enumeration is empty and the joined string is "", which matches what the join loop already gives when there are no names. Sorting happens after filtering, so the order among the kept names is unchanged. `getParameterDescriptions()` keeps calling the no-argument method and is untouched, so its sizing by `props.size()` and its text stay as they are.

As an example, calling `getParameterNames()` today returns every property, such as "awt.toolkit, file.encoding, ..., java.home, java.version, ..., user.name". After the change the same call gives the same string. `getParameterNames("java.")` gives only the `java.`-prefixed names, such as "java.home, ..., java.version" (those two are probably present on any JVM). `getParameterNames("nosuch.")` gives "".

A test should pin down four things. The no-argument listing equals the listing with a `null` prefix. A prefix set through `System.setProperty` with a unique name returns exactly that name. A prefix matching nothing returns an empty string and an empty enumeration. The filtered enumeration stays in sorted order.

@@ -43,12 +43,19 @@
     * @return Parameters nameString of comma seperated values */
     @Override
     public final String getParameterNames ()
+    { return (getParameterNames(null)); }
+
+    /** Return a string containing a comma seperated list of the parameter
+     * names that start with a given prefix; a null prefix lists all names
+    * @param iPrefix the required start of each name, or null for all
+    * @return Parameters nameString of comma seperated values */
+    public final String getParameterNames (String iPrefix)
     {
-        // Names are joined with ", " in sorted order, with no trailing separator. No properties
-        // gives an empty string.
+        // Names are joined with ", " in sorted order, with no trailing separator. No matching
+        // properties gives an empty string.
         String names = "";
         
-      	Enumeration e = getSortedParameterNames();
+      	Enumeration e = getSortedParameterNames(iPrefix);
         while (e.hasMoreElements())
         {
             names += (String) e.nextElement();
@@ -62,13 +69,29 @@
      * @return a sorted enumeration of parameter names strings */
     @Override
     public final Enumeration getSortedParameterNames ()
+    { return (getSortedParameterNames(null)); }
+
+    /** Return an enumeration of sorted parameter name strings that start
+     * with a given prefix; a null prefix returns all names
+     * @param iPrefix the required start of each name, or null for all
+     * @return a sorted enumeration of matching parameter names strings */
+    public final Enumeration getSortedParameterNames (String iPrefix)
     {
         // Reads the live system properties on every call, so the result follows any property set
         // at run time.
         Properties props = System.getProperties();
         Enumeration e = props.propertyNames();
+        ArrayList lst = Collections.list(e);
+        // Names not starting with the prefix are left out; an empty prefix keeps them all.
+        if (iPrefix != null)
+        {
+            ArrayList matching = new ArrayList();
+            for (int i = 0; i < lst.size(); i++)
+                if (((String) lst.get(i)).startsWith(iPrefix))
+                    matching.add(lst.get(i));
+            lst = matching;
+        }
         // Sorted by the natural order of the names.
-        ArrayList lst = Collections.list(e);
         Collections.sort(lst);
         e = Collections.enumeration(lst);
         return (e);
